Coupon rule mini-program codes are always uploaded to file server "1", and that id is fixed inside the service. An app whose images live on a different file server cannot generate its coupon codes there. Callers should be able to name the file server to use. Existing calls that name none must still use server "1" and behave exactly as they do now.

Today `create` sets a local `defaultServerId` to "1" and looks it up through `fileServerService.selectById`. If the lookup returns null, it fails with "图片服务器未配置，无法生成优惠券小程序码". The same id is written to the row with `setServerId`. Nothing outside the method can influence which server is chosen. A deployment that keeps its images on another server therefore has no way to send coupon codes there short of editing the code.

The least disruptive fix is an overload that takes a `serverId`. The current three-argument `create` delegates to it with null, so the admin controller's call `service.create(couponRuleId, page, super.getAppId())` still compiles and still uploads to "1". A blank or null `serverId` falls back to "1", and I check it with the same `StringUtil.isNotBlank` test the method already applies to `page`, so both optional inputs behave alike. I considered reading the server id from the `WxApp` record or from a setting. That would depend on fields I would first have to confirm exist, and it would change behaviour for existing apps. An explicit parameter keeps the choice with the caller and leaves the default alone.

The id that is looked up has to be the same id stored on the row, or the stored `serverId` would no longer describe where the image lives. So I compute one `fileServerId` and use it for both the lookup and `setServerId`. The null check on `server` stays. Naming a server that does not exist therefore raises the same "图片服务器未配置" error as a missing server "1" does now. The upload folder, file name, scene, type "weapp" and page handling stay as they are. The header comment says the method loads file server "1", which would no longer be strictly true, so I reword it to say "1" is used unless the caller names another.

Examples. `create("r1", "pages/coupon", "wx1")` looks up server "1" and stores serverId "1", both today and after the change. `create("r1", "pages/coupon", "wx1", "2")` looks up server "2", uploads the image there and stores serverId "2". `create("r1", "", "wx1", "   ")` treats the blank id as absent, so it uses "1" and stores page "".

A test should check three things, with `fileServerService` and the upload mocked. The three-argument `create` still calls `selectById("1")`. A non-blank `serverId` is passed through to both `selectById` and the saved row. A blank `serverId` falls back to "1". A fourth case should pass an id whose lookup returns null and expect the existing checker failure with no insert.

@@ -1,6 +1,7 @@
 /*
  * Builds and stores WeChat mini-program codes for coupon rules. create loads the app's
- * mini-program config and file server "1", then asks SmallProgramUtil for an image tied to a fresh
+ * mini-program config and a file server ("1" unless the caller names another), then asks
+ * SmallProgramUtil for an image tied to a fresh
  * UUID scene and an optional page path. It uploads the image as <scene>.png and saves a
  * CouponRuleQrcode row of type "weapp" holding the returned URL. Checker.checkCondition guards
  * both lookups and the image result ahead of the upload and insert.
@@ -54,13 +55,26 @@
     }
 
     public CouponRuleQrcode create(String couponRuleId, String page, String appId) {
+        return create(couponRuleId, page, appId, null);
+    }
+
+    /**
+     * Same as create(couponRuleId, page, appId), but uploads the image to the given file server.
+     * A blank serverId falls back to the default server "1".
+     */
+    public CouponRuleQrcode create(String couponRuleId, String page, String appId, String serverId) {
         int serviceType = WxAppServiceTypeEnum.MINI_PROGRAM.value();
         WxApp miniProgram = wxAppService.selectByAppId(appId, serviceType);
         Checker.checkCondition(miniProgram == null, "小程序未配置，无法生成优惠券小程序码");
 
         // 以下是主要流程
         String defaultServerId = "1";
-        FileServer server = fileServerService.selectById(defaultServerId);
+        // The same id is looked up and stored on the row, so the row always names its image's server.
+        String fileServerId = defaultServerId;
+        if(StringUtil.isNotBlank(serverId)) {
+            fileServerId = serverId;
+        }
+        FileServer server = fileServerService.selectById(fileServerId);
         Checker.checkCondition(server == null, "图片服务器未配置，无法生成优惠券小程序码");
         // Path stays empty unless page passes StringUtil.isNotBlank.
         String miniProgramPath = "";
@@ -87,7 +101,7 @@
         qrcode.setId(SequenceUtil.createUuid());
         qrcode.setPage(miniProgramPath);
         qrcode.setScene(scene);
-        qrcode.setServerId(defaultServerId);
+        qrcode.setServerId(fileServerId);
         qrcode.setType("weapp");
         qrcode.setUrl(url);
         insert(qrcode);
